Signup only copes with a phone number typed as bare local digits. A number copied from a contact card, such as one starting with +20 or 0020, broken up by spaces, dashes or brackets, or written in Arabic-Indic digits, ends up as a string that is no phone number at all. Please let people enter an Egyptian number in any of these usual forms and have signup check and verify the same local number in each case. The field should show the number being used. Foreign numbers and other text must stay as typed, apart from surrounding spaces, and plain local numbers must work as they do today.

The whole normalisation step today is correctPhoneNumber, and it knows one rule: if the string starts with an ASCII zero it is returned as it is, otherwise a zero goes in front. phoneValidationCall trims the text of etPhone, applies that rule, and hands the result to the backend call. That suits 123456789 and 0123456789, and nothing else.

The rule goes wrong as soon as the number is in international form. With +20 123 456 789 in the field, the string does not start with a zero, so correctPhoneNumber returns 0+20 123 456 789, spaces included. The comment above the method says that verification replaces the first zero with +20, so that string would become +20+20 123 456 789. With the double-zero form, 0020123456789, the method sees a leading zero and returns it untouched, and the same replacement gives +20020123456789. Neither can receive an SMS.

Arabic-Indic digits fail in a quieter way. A number that begins with the Arabic-Indic zero looks right to the person typing it, but startsWith("0") compares against the ASCII character, so a second, ASCII zero is put in front and the remaining digits stay in the other script. For an app aimed at Egyptian numbers that is an ordinary input, not an exotic one.

Before any of this, onContinueButtonClick runs Validation.validatePhone on the field itself. That validator probably rejects most of these forms, in which case the user sees the wrong-phone message for a number that is perfectly good. So extending correctPhoneNumber alone would not help: it runs after the validator, and the better rule would never be reached. The conversion has to happen before validation.

The validator takes mBinding.etPhone rather than a string, so the converted number has to be in the field when it runs. I write it back there, and only when it differs from what was typed, so a plain number causes no needless setText and no cursor jump. After a rewrite I put the cursor at the end. This also has a benefit of its own: the person sees the local number that is about to be checked and can notice a mistake before an SMS goes anywhere.

I keep the two steps apart. toNationalNumber runs first and removes notation: separators, foreign digit shapes and the country prefix. correctPhoneNumber keeps its one rule and still runs after validation. I could add the zero before validating too, but then the validator would be given 0123456789 where today it is given 123456789, and I do not want to change what it judges for input that already works. The comment on correctPhoneNumber does need rewording, because it claims the same normalisation as the forgot-password screen, and from now on only the zero rule is common to both.

For the digits I use Character.digit with radix 10, which maps any Unicode decimal digit to its value and returns -1 for everything else, letters included. That covers Arabic-Indic and the extended Persian shapes without a table of my own. Separators are spaces of any kind, including the non-breaking one, dashes of any kind, brackets and dots. I also count Unicode format characters, since numbers copied from right-to-left text often carry invisible direction marks that nobody could find and delete by hand.

A plus sign counts only before the first digit, and only once. Brackets may precede it, so (+20) 123 456 789 works. If anything else turns up, a letter or a plus in the middle, the method gives up and returns the trimmed input. That matters because the field gets rewritten: two numbers pasted with a word between them should stay readable when the validator complains, not be squeezed into one run of characters.

Once the digits are collected, a leading 00 is treated exactly like a plus. An international number must then continue with 20, and that code is removed. If it continues with something else, the number is foreign and goes back as typed, so the user still sees the code they entered next to whatever message the validator gives. Local numbers carry a single leading zero followed by another digit, so reading 00 as the international prefix should take nothing away from valid local input.

I deliberately do not strip a bare 20 with neither plus nor double zero. Today 20 at the start of unprefixed input is taken as part of the local number and gets a zero, and there is no safe way to tell the two meanings apart without a length rule that belongs in the validator. Two small cases remain. In +20 (0)123456789 the optional zero survives removal of the code, and correctPhoneNumber then leaves it alone. If nothing is left after stripping, as with +20 by itself, the typed text is returned so that the field is not emptied under the user.

Running the examples through the new lines: +20 123 456 789 collects 20123456789 with the international flag set, loses the 20, and the field shows 123456789. After validation correctPhoneNumber gives 0123456789, and that goes to the backend and on to the verification screen. 0020123456789 loses 00 and then 20 and lands on the same 0123456789. Plain 123456789 comes back from toNationalNumber unchanged, the field is not touched, and the result is 0123456789 as before.

phoneValidationCall currently reads the field again by itself, also when the dialog's retry calls it. Since the button handler now works out the number, I would rather pass it along than derive it twice. So phoneValidationCall takes the phone, showNoInternetDialog takes it too, and the retry repeats the request for the very number that was validated. The callback keeps forwarding the same string the backend checked, now as a parameter. All of these methods are private, so WorkerLoginActivity, which merely starts this screen with an intent, notices nothing.

One thing still has to be checked outside this class: the layout's own limits on etPhone. If the field has a maximum length cut to a local number, or an allowed-character list of ASCII digits, a pasted +20 number is shortened or filtered before my code runs. The conversion never yields more characters than it is given, so writing back cannot itself run into a length limit. The file's opening comment also needs to follow, since it places the normalising inside phoneValidationCall.

WorkerAccountTest already builds this activity with Robolectric, so that is a natural home for tests. I would set the field to each accepted form, press continue, and assert that the field holds the national digits and that the request carries 0123456789 or its equivalent of realistic length. Alongside those I want the negative cases: a +966 number, text with letters and a lone +20 must all remain in the field as typed. A plain local number with and without its zero should leave the field unchanged, and an offline retry should send the same number as the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Starts signup by asking for a phone number, checking with the backend that it is still free and,
- * when it is, opening the SMS verification screen in new-user mode. The continue button runs local
- * validation and then phoneValidationCall, which normalises the number and sends it. The
- * no-internet dialog's retry calls phoneValidationCall again. The number sent to the backend is
- * the same string forwarded to the verification screen.
+ * when it is, opening the SMS verification screen in new-user mode. The continue button reduces
+ * whatever notation was typed or pasted to the national number, shows that in the field, runs local
+ * validation on it and then hands the number to phoneValidationCall, which sends it. The
+ * no-internet dialog's retry calls phoneValidationCall again with the same number. The number sent
+ * to the backend is the same string forwarded to the verification screen.
  */
 package com.galrevio.elshabah.ui.worker.login;
 
@@ -43,6 +44,11 @@
 
 public class PhoneValidationActivity extends AppCompatActivity {
 
+    // Egypt's country code, the only one that is taken off a number in international form.
+    private static final String COUNTRY_CODE = "20";
+    // Dialled in place of the plus sign in front of a country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private ActivityPhoneValidationBinding mBinding;
     private ApiService apiService;
 
@@ -62,15 +68,76 @@
     }
 
     private void onContinueButtonClick() {
+        String typed = Objects.requireNonNull(mBinding.etPhone.getText()).toString();
+        String national = toNationalNumber(typed);
+        // The validator reads the field itself, so the reduced number has to be in there first. It
+        // also shows the user which number is about to be checked.
+        if (!national.equals(typed)) {
+            mBinding.etPhone.setText(national);
+            mBinding.etPhone.setSelection(mBinding.etPhone.length());
+        }
         // Returns early on a false validator result, so no request is made for bad input.
         if (!Validation.validatePhone(mBinding.etPhone, getString(R.string.required_field),
                 getString(R.string.wrong_phone)))
             return;
-        phoneValidationCall();
-    }
-
-    /**
-     * Same normalisation as the forgot-password screen. A zero is prepended only when missing, so
+        phoneValidationCall(correctPhoneNumber(national));
+    }
+
+    /**
+     * Reduces the usual ways of writing an Egyptian number to its national digits. Separators are
+     * dropped, digits of other scripts become ASCII digits, and a leading +20 or 0020 is removed,
+     * so "+20 123 456 789" becomes 123456789. Anything that is not a phone number, or that carries
+     * another country's code, is returned as typed apart from surrounding spaces, which leaves the
+     * verdict to the validator and the text readable for the user.
+     */
+    private String toNationalNumber(@NonNull String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Covers Arabic-Indic digits as well; -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append(digit);
+            else if (c == '+' && !international && digits.length() == 0)
+                international = true;
+            else if (!isSeparator(c))
+                return trimmed;
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE))
+                return trimmed;
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // Nothing left, as with a lone "+20": the field is not emptied under the user.
+        return number.isEmpty() ? trimmed : number;
+    }
+
+    /**
+     * Characters that only group the digits of a phone number. Format characters are the invisible
+     * direction marks that come along when a number is copied out of right-to-left text.
+     */
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
+     * Same zero rule as the forgot-password screen. A zero is prepended only when missing, so
      * 123456789 becomes 0123456789, which keeps the first character as the zero that verification
      * replaces with +20.
      */
@@ -80,11 +147,13 @@
         else return "0" + phone;
     }
 
-    private void phoneValidationCall() {
+    /**
+     * Takes the final number instead of reading the field, so the request, the retry and the
+     * verification screen all use exactly the string that passed validation.
+     */
+    private void phoneValidationCall(String phone) {
         if (NetworkHelper.isNetworkAvailable(this)) {
             mBinding.progressBar.show();
-            // Captured once so the callback forwards exactly the string the backend checked.
-            String phone = correctPhoneNumber(Objects.requireNonNull(mBinding.etPhone.getText()).toString().trim());
             apiService.sendPhoneToValidateNewUserCall(phone).enqueue(new Callback<SendPhoneNewUser>() {
                 @Override
                 public void onResponse(@NonNull Call<SendPhoneNewUser> call, @NonNull Response<SendPhoneNewUser> response) {
@@ -115,12 +184,12 @@
             });
         } else {
             // No request goes out while offline; the dialog's retry is the way forward.
-            showNoInternetDialog(this);
+            showNoInternetDialog(this, phone);
             mBinding.progressBar.hide();
         }
     }
 
-    private void showNoInternetDialog(Activity activity) {
+    private void showNoInternetDialog(Activity activity, String phone) {
         // Built fresh each time. The transparent background and full width let the dialog layout
         // define its look.
         Dialog noInternetDialog = new Dialog(activity);
@@ -134,7 +203,7 @@
         // Dismisses first, because a retry that is still offline builds another dialog.
         btnRetry.setOnClickListener(view -> {
             noInternetDialog.dismiss();
-            phoneValidationCall();
+            phoneValidationCall(phone);
         });
         noInternetDialog.show();
 
